When the same package name is typed on more than one line, the screen submits it once per line and the counter shows every line, blank ones included. Repeated names should be sent only once, and the counter should show how many names will actually be submitted.

Today the activate handler splits the trimmed text on newlines, trims each line and puts every non-blank one into the JSONArray. Nothing checks whether a name is already in the array. So "com.a\ncom.b\ncom.a" goes out as ["com.a","com.b","com.a"]. The counter in afterTextChanged has a different gap. It reports codes.length of the raw split, so blank middle lines count as well. The existing comment even admits that "a\n\nb" shows 3 although only 2 names are submitted. With the repeated input above it shows 3 as well. The user gets no honest picture of what the server will receive.

I want one rule in both places: trim the line, skip it if blank, and keep it only the first time it appears. A LinkedHashSet fits that well. Its add returns false for a name already seen, which lets the submit loop drop repeats with one extra condition. It also keeps insertion order, so the array still lists names in the order they were typed. I considered deduplicating by searching the JSONArray before each put. That is clumsier and quadratic. It also does nothing for the counter, which then needs its own distinct count anyway. The set gives the counter exactly the number that will be sent. The stale comment about "a\n\nb" showing 3 has to be rewritten, because the counter now skips blanks.

Matching stays exact and case-sensitive. "com.a" and "com.A" are two names. I think that is right, because package names are case-sensitive. The empty-text path is left alone: it still shows 0, and submitting empty text still shows the please_input_app_package toast. The request parameters, the tidlist from appList and the message handling do not change. Only the content of "app" loses its repeats. The only new dependency is the java.util.LinkedHashSet import.

For "com.a\ncom.b\ncom.a" the counter now shows 2 and the request carries ["com.a","com.b"]. For "a\n\nb" the counter shows 2, and the array is still ["a","b"]. A test should pin both cases. It should also check that a name appearing after blank lines and duplicates keeps its first-seen position.

@@ -32,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -120,19 +121,21 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					try {
-						// Counts the lines of the trimmed text, blank middle lines included. For
-						// example, "a\n\nb" shows 3, although only 2 names would be submitted.
+						// Counts the distinct non-blank lines, the same names that would be
+						// submitted. For example, "a\n\nb\na" shows 2.
 						String text = s.toString().trim();
 						if(TextUtils.isEmpty(text)){
 							countView.setText(getString(R.string.tiao1, 0));
 						}else{
-							String[] codes = text.split("\n");
-							if(codes.length>0){
-								Logger.e(TAG, "code num="+codes.length);
-								countView.setText(getString(R.string.tiao1, codes.length));
-							}else{
-								countView.setText(getString(R.string.tiao1, 0));
+							LinkedHashSet<String> names = new LinkedHashSet<>();
+							for(String code:text.split("\n")){
+								code=code.trim();
+								if(!TextUtils.isEmpty(code)){
+									names.add(code);
+								}
 							}
+							Logger.e(TAG, "code num="+names.size());
+							countView.setText(getString(R.string.tiao1, names.size()));
 						}
 						
 					} catch (Exception e) {
@@ -276,11 +279,13 @@
 					
 					Logger.e(TAG, "code num="+codes.length);
 					
+					// A name repeated on several lines is sent only once, at its first position.
+					LinkedHashSet<String> seen = new LinkedHashSet<>();
 					JSONArray ja=new JSONArray();
 					for(String code:codes){
 						Logger.e(TAG, ""+code.length());
 						code=code.trim();
-						if(!TextUtils.isEmpty(code)){
+						if(!TextUtils.isEmpty(code) && seen.add(code)){
 							Logger.e(TAG, "put code="+code);
 							ja.put(code);
 						}
